In the sales-status list, each size's bar is scaled against the best-selling size. When one size sells far more than another, a size with only a handful of sales gets a bar that rounds down to nothing. It then looks exactly like a size that sold zero, even though the label beside it shows a count. The screen should be able to guarantee a small, visible minimum bar for any size with at least one sale. Sizes with no sales should still show no bar. Screens that do not ask for a minimum should keep today's exact proportions.

The adapter inflates one bar view per size inside each color row. For most sizes it posts a runnable delayed by 500 ms. The runnable reads the measured width of the surrounding `RoundRelativeLayout` and sets the bar's width to `(int) (width * v)`, where `v` is the size's sales divided by `maxCount`. A size whose count equals `maxCount` skips all of this and simply gets `MATCH_PARENT`.

The weak spot is the integer cast. Take `maxCount` of 500, a size that sold "1" and a container 400 px wide. `v` is 0.002, `width * v` is 0.8, and the cast yields a bar 0 px wide. A size with "0" sales also gets 0 px. On screen the two rows look identical except for the text. Any size whose share of the container works out under one pixel disappears. Sizes with only a few pixels are barely noticeable next to rounded corners. That is a presentation gap in this adapter's own job, which is turning counts into visible lengths, so it belongs here rather than in the fragment.

I want an opt-in minimum width for sizes with at least one sale. Opt-in matters because the bars are a proportional chart today, and some screens may prefer strict proportions. So the new `minBarWidth` field defaults to 0, meaning no minimum, and every current path computes the same width as before. The fragment only calls the constructor and `setMaxCount`. It therefore keeps today's behaviour until it chooses to call the new setter.

The setter takes dp, not px, because the constructor already thinks in dp: it converts 150 dp through `Dp2PxUtil.dip2px`. A caller choosing a "4 dp" minimum is more natural than a raw pixel count that varies by screen. The setter converts once through the same utility with the adapter's `context`. It treats zero or negative input as "no minimum" rather than passing a negative number into the conversion. A getter returning the stored pixel value sits beside it, matching the existing `getMaxCount`/`setMaxCount` pair.

The clamping lives in a small private method rather than inline in the nested anonymous runnables. It takes the proportional width, the measured container width and the size's integer sales. It leaves the proportional width alone in three cases: no minimum is configured, the size sold nothing (or a non-positive value), or the proportional width already reaches the minimum. Otherwise it returns the minimum, capped at the container width when the container has been measured. Capping keeps a generous minimum from overflowing a narrow row. When the measured width is still 0, the cap would force the bar back to 0 and defeat the point, so in that case the minimum is used as is.

To know whether a size sold anything, I parse `sellCount` to an int once into `sellNum` and reuse it for the existing equality check against `maxCount`. The check itself is unchanged: it still calls `MNumberUtil.convertToint` on the same string and compares with `==`. The full-width branch therefore behaves as before. `sellNum` has to be final because the delayed runnable captures it, just as it already captures `v`, `roundView` and `relativeLayout`.

Edge cases need care. If `maxCount` were left at 0 and a size had sales, `v` becomes infinite and the cast gives `Integer.MAX_VALUE`. That value is not below any minimum, so the helper returns it untouched and behaviour stays as it is today. I deliberately do not add a division guard, since that would change an unrelated result. A zero-sale size against `maxCount` 0 still takes the `MATCH_PARENT` branch as today. Negative counts produce a negative proportional width, and the `sellNum <= 0` test leaves those alone too. If size counts ever arrive as fractional strings like "0.5", `convertToint` probably truncates them to 0, so such a size would get no minimum. That is acceptable, since the label still shows the value.

The `MATCH_PARENT` branch needs no minimum: a full-width bar is always at least as wide as any minimum. The label text and the 500 ms delay are also left as they are. Replacing the delay with a layout listener is a separate concern, and mixing it in would blur this change.

With a minimum set, the earlier example changes. If the caller sets 4 dp and `dip2px` probably gives 8 px on a 2x screen, the size that sold "1" now shows an 8 px bar instead of 0 px. A size that sold "100" against 500 in the same 400 px container computes 80 px. That is above 8, so it keeps exactly 80 px. A size with "0" sales still computes 0 px and, because `sellNum` is 0, stays at 0. The distinction the task asks for is then visible. With no minimum set, every one of these rows produces the same widths as before.

The comments need updating as well. The header comment only describes proportional bars and the 500 ms wait, so I add a sentence about the optional minimum. The new field gets a doc comment in the same style as `maxCount`'s. The setter's comment says the value should be set before rows are bound, or the list refreshed afterwards. Rows whose runnables have already run keep the width they set, since the value is read at run time, so they would only pick it up on the next bind. The existing comment "a 400 px container gives a 100 px bar" stays true, because 100 px is above any sensible minimum.

A test should pin down the helper. It should return the input unchanged when the minimum is 0. It should return the input unchanged for zero and negative sales. It should raise a 0 px bar for one sale to the minimum. It should cap the result at a measured container narrower than the minimum, and it should not cap against an unmeasured container of 0. It should leave `Integer.MAX_VALUE` untouched. A second check should confirm that `setMinBarWidthDp` with 0 or a negative value leaves `getMinBarWidth` at 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per color, filling it with a bar per size whose length shows that size's sales
  * against maxCount. Sizes that match maxCount fill the row directly. The other bars wait 500 ms so
- * the container has a measured width to scale against.
+ * the container has a measured width to scale against. A size that sold at least one piece can be
+ * given a minimum bar width so it never vanishes next to a much larger maximum; by default there is
+ * no minimum and bars stay exactly proportional.
  */
 package com.velvotro.goods.adapter;
 
@@ -31,6 +33,12 @@
      */
     private int maxCount = 0;
 
+    /**
+     * Smallest bar width in px for a size with at least one sale. 0 means no minimum, which keeps
+     * every bar exactly proportional to maxCount.
+     */
+    private int minBarWidth = 0;
+
     private final int px;
 
 
@@ -46,6 +54,18 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public int getMinBarWidth() {
+        return minBarWidth;
+    }
+
+    /**
+     * Sets the minimum bar width in dp for sizes that sold at least one piece. Values of 0 or below
+     * turn the minimum off. Set it before rows are bound, or refresh the list afterwards.
+     */
+    public void setMinBarWidthDp(int dp) {
+        this.minBarWidth = dp > 0 ? Dp2PxUtil.dip2px(context, dp) : 0;
     }
 
     @Override
@@ -64,10 +84,11 @@
             final TextView skuNum = (TextView) view.findViewById(R.id.skuNum);
             final RoundRelativeLayout relativeLayout = (RoundRelativeLayout) view.findViewById(R.id.roundLayout);
             String sellCount = colorEntity.getSize_count();//销量
+            final int sellNum = MNumberUtil.convertToint(sellCount);
             // For example, 30 sold with maxCount 120 gives 0.25.
             final float v = MNumberUtil.convertTofloat(sellCount) / maxCount;//比值
             // A size equal to the maximum simply fills the width, with no measuring or delay.
-            if (MNumberUtil.convertToint(sellCount) == maxCount) {
+            if (sellNum == maxCount) {
                 ViewGroup.LayoutParams layoutParams = roundView.getLayoutParams();
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 roundView.setLayoutParams(layoutParams);
@@ -84,7 +105,8 @@
 
                                 ViewGroup.LayoutParams layoutParams = roundView.getLayoutParams();
                                 // Continuing the example, a 400 px container gives a 100 px bar.
-                                layoutParams.width = (int) (width * v);
+                                // A size with sales is raised to minBarWidth if its share rounds smaller.
+                                layoutParams.width = applyMinBarWidth((int) (width * v), width, sellNum);
                                 roundView.setLayoutParams(layoutParams);
                             }
                         });
@@ -97,4 +119,18 @@
         }
         helper.setText(R.id.tvColor, listEntity.getColor_name());
     }
+
+    /**
+     * Raises a proportional bar width to minBarWidth for a size that sold something, without
+     * exceeding a measured container. Sizes with no sales keep their computed width.
+     */
+    private int applyMinBarWidth(int barWidth, int containerWidth, int sellNum) {
+        if (minBarWidth <= 0 || sellNum <= 0 || barWidth >= minBarWidth) {
+            return barWidth;
+        }
+        if (containerWidth > 0) {
+            return Math.min(minBarWidth, containerWidth);
+        }
+        return minBarWidth;
+    }
 }
